The settings screen for the device's server address and port spells out the same facts in several places. The width of the address field, the port position that follows from it and the two message type names are repeated as bare literals between reading and saving. Finding the end of the address and filling it up with zeros both take more branching than they need, and two fields hold values that nothing uses. Please simplify this so the layout is stated once and both directions are easy to compare. What is sent, displayed and reported must stay exactly as it is.

The screen handles one small record, a server address followed by a port, in two directions. When reading, it takes the address from `substring(6, 6 + 64)` and the port from `substring(70, 74)`. When saving, it computes `64 - convertStringToHex.length()` to see how much zero filling is needed. These numbers all describe one layout, yet nothing in the code ties them together. The 70 is really 6 plus 64, and a reader has to work that out or trust the comment beside it.

The message type names have the same weakness. `"UDP_AC_GET_SERVERINFO"` is written once where the read request is sent and again where its reply is matched, and `"UDP_AC_WRITE_SERVERINFO"` likewise appears in the write request and in its branch of the event handler. The comment in `initData` already says that the reply is matched by this same string, so the dependency is known but rests on two literals agreeing. A typo in either would compile, and the reply would simply match no branch.

I give each type name a private constant and describe the layout with four more: where the address starts, how long it is, where the port starts and how long that is. The port start is derived from the first two, so it still evaluates to 70 and the port slice still ends at 74. The starts belong only to the read reply, because the outgoing request has its own prefix, while the address length applies in both directions. A short comment next to the constants says so, since otherwise somebody might apply the offset of 6 to the request.

The search for the end of the address is the next thing to flatten. Today `index` begins at the full length, a `contains("00")` check guards a loop, and the loop overwrites `index` and breaks at the first pair-aligned zero pair. The guard decides nothing: if there is no "00" anywhere, the loop finds no match either, and `index` keeps the full length. A single `while` that advances two characters at a time until it meets "00" or the end expresses the same rule without a guard, a nested condition or a break.

Take an address field that begins "3132" and is zeros from there on. The present loop tests positions 0 and 2, matches at 4, and leaves `index` at 4, so "3132" is kept. The new loop steps from 0 to 2 to 4 and stops there, giving the same "3132". For a field made entirely of zeros, both versions stop at 0 and yield an empty address.

The alignment case needs more care. Suppose the field begins "300A" and continues with "31" thirty times. The text does contain "00", at position 1, so the present guard lets the loop run, but no even position matches and `index` stays at 64. The new loop also checks only even positions and leaves when it reaches 64, so the whole field is kept. Replacing all this with `indexOf("00")` would be shorter still, but it would cut this address after one character, in the middle of a byte. That is why I keep the stepping by two and the comment that explains it.

On the saving side, the rejection of a long address sits in the `else` of the padding branch, after a loop driven by a counter. I turn that around: the length check comes first and returns, and the padding follows as a plain loop that runs until the text reaches the address length. A 14-character hex string has a `size` of 50 today and receives 50 zeros; under the new loop it also grows from 14 to 64. With 62 characters, both add two zeros.

The boundary is the point where this could go wrong. At present an encoded address of exactly 64 characters gives a `size` of 0, fails `size > 0` and shows the address error toast. The new check therefore has to be `>=` and not `>`. Accepting the exact fit might look tempting, since the read side copes with a field that has no zero pair, but it would change which addresses can be saved, and that is no part of a simplification. I word the comment there as leaving no room for padding, which is more accurate than saying that 64 characters do not fit.

The fields `serverIP_AC` and `serverPort_AC` can go. The read branch assigns them and at once passes them to the two text fields, while `saveConfig` stores the submitted values just before sending and makes no use of them afterwards; the request is built from `convertStringToHex`. They are private, so no other class can refer to them directly. Locals do the job in the read branch. I still convert both values before either `setText` call, because a failure in the port conversion must not leave a new address on screen beside an old port.

I considered moving the stripping and padding into a pair of helper methods, or even a small class for the server record. Each operation has only one call site here and comes down to a three-line loop once the extra branching is gone, so a method for each would mostly add names to follow. I also leave the request prefixes as they stand: each is used once, so naming them would remove no duplication. The string concatenation in the padding loop stays too, as it covers at most 64 characters.

Nothing outside has to move. The screen is opened from a fragment with a plain intent, and the generated view binding calls only `onBackClick` and `onSaveClick`, which keep their names and signatures. The order in saving also stays: the address length is checked before the port is encoded, so an address that is too long still produces its own message first.

A test should pin down the layout in both directions. For reading, I would feed replies with the address ending at a zero pair, with a misaligned "00" only, and with all zeros, and check the text in both fields, plus a reply shorter than 74 characters that leaves them alone. For saving, encoded addresses of 62 and 64 characters cover the boundary, the first sent with two zeros and the second refused with the toast. The type names passed to `sendWifiInstructions` are worth asserting as literal strings, since the device channel probably depends on them.

@@ -45,10 +45,15 @@
     @BindView(R.id.tv_end)
     TextView tvAction2;
 
-    /**
-     * Hold the last address and port read from the device or submitted by saveConfig.
-     */
-    private String serverIP_AC, serverPort_AC;
+    private static final String TYPE_READ = "UDP_AC_GET_SERVERINFO";
+    private static final String TYPE_WRITE = "UDP_AC_WRITE_SERVERINFO";
+
+    // Server info layout, counted in hex chars. The starts are positions in a read reply; the
+    // address length applies to the write request as well.
+    private static final int ADDRESS_START = 6;
+    private static final int ADDRESS_LENGTH = 64;
+    private static final int PORT_START = ADDRESS_START + ADDRESS_LENGTH;
+    private static final int PORT_LENGTH = 4;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +79,7 @@
     private void initData() {
         showProgress();
         // The reply is matched in onWifiNotifyDataEvent by this same type string.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_GET_SERVERINFO", "010381160011");
+        WifiDataController.getInstance().sendWifiInstructions(TYPE_READ, "010381160011");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,43 +87,38 @@
         // Any exception here, such as a null data type, is logged and the progress indicator
         // hidden so it does not stay on screen.
         try {
-            if (event.getDataType().equals("UDP_AC_GET_SERVERINFO")) {
+            if (event.getDataType().equals(TYPE_READ)) {
                 hideProgress();
                 // Data shorter than 74 characters makes a substring call throw, and the error is
                 // only logged, so the fields keep their earlier text.
                 try {
                     // 64 hex chars of zero-padded server address, then 4 hex chars of port
-                    String dataIP = event.getData().substring(6, 6 + 64);
-                    int index = dataIP.length();
-                    // The address ends at the first "00" pair; with no "00", the whole 64 chars
-                    // are the address.
-                    if (dataIP.contains("00")) {
-                        // Only pair-aligned positions count, so a byte ending in 0 followed by one
-                        // starting with 0 (e.g. "30" "0A") does not match.
-                        for (int i = 0; i + 1 < dataIP.length(); i += 2) {
-                            if (dataIP.startsWith("00", i)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                    String dataIP = event.getData().substring(ADDRESS_START, PORT_START);
+                    // The address ends at the first "00" pair; with no such pair, the whole 64
+                    // chars are the address. Only pair-aligned positions count, so a byte ending
+                    // in 0 followed by one starting with 0 (e.g. "30" "0A") does not match.
+                    int index = 0;
+                    while (index < dataIP.length() && !dataIP.startsWith("00", index)) {
+                        index += 2;
                     }
                     // Example: a buffer that begins "3132" followed by "00" gives index 4 and
                     // keeps "3132".
                     dataIP = dataIP.substring(0, index);
 
                     // The port follows the 64-char address, at characters 70 to 73.
-                    String dataPort = event.getData().substring(70, 74);
-
-                    serverIP_AC = LocalUtils.convertHexToString(dataIP);
-                    serverPort_AC = LocalUtils.unit16TO10_int(dataPort);
-
-                    etIpAdress.setText(serverIP_AC);
-                    etIpPort.setText(serverPort_AC);
+                    String dataPort = event.getData().substring(PORT_START, PORT_START + PORT_LENGTH);
+
+                    // Both are converted before either field is set, so a failure changes neither.
+                    String serverIP = LocalUtils.convertHexToString(dataIP);
+                    String serverPort = LocalUtils.unit16TO10_int(dataPort);
+
+                    etIpAdress.setText(serverIP);
+                    etIpPort.setText(serverPort);
 
                 } catch (Exception e) {
                     AppLog.d(e.toString());
                 }
-            } else if (event.getDataType().equals("UDP_AC_WRITE_SERVERINFO")) {
+            } else if (event.getDataType().equals(TYPE_WRITE)) {
                 hideProgress();
                 // Only a reply whose data begins with "0110" counts as success; anything else, an
                 // empty string included, shows the failure toast.
@@ -176,28 +176,22 @@
 
         // address is sent as hex, right-padded with '0' to 64 chars
         String convertStringToHex = LocalUtils.convertStringToHex(etIpAdressStr);
-        // Example: a 14-char hex string gives size 50, so 50 zeros are appended to reach 64.
-        int size = 64 - convertStringToHex.length();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                convertStringToHex += "0";
-            }
-        } else {
-            // An address of 32 or more characters does not fit in 64 chars, so nothing is sent.
+        if (convertStringToHex.length() >= ADDRESS_LENGTH) {
+            // An address of 32 or more characters leaves no room for padding, so nothing is sent.
             ToastUtils.showShort(R.string.local_ip_address_error);
             return;
+        }
+        // Example: a 14-char hex string gets 50 zeros appended to reach 64.
+        while (convertStringToHex.length() < ADDRESS_LENGTH) {
+            convertStringToHex += "0";
         }
         // The encoded port goes right after the 64-char address, the same layout the read reply is
         // parsed with.
         convertStringToHex += LocalUtils.tenTo16AddFourSize(etIpPortStr);
-        // Stored before the device replies, so these hold the requested values even if the write
-        // then fails.
-        serverIP_AC = etIpAdressStr;
-        serverPort_AC = etIpPortStr;
 
         // The progress indicator is hidden by the write reply, a timeout event or the error path.
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_SERVERINFO", "01108116001122" + convertStringToHex);
+        WifiDataController.getInstance().sendWifiInstructions(TYPE_WRITE, "01108116001122" + convertStringToHex);
     }
 
     @Override
